An entry in the mixed class list keeps its kind as text, while the kinds it can be compared with are int constants. Every screen has to do its own conversion, and an entry whose kind is unset or malformed makes that conversion throw. Let an entry report its kind directly as one of those constants, with 0 when it matches no known kind. Existing accessors must behave as before.

The datatype field is a String, and the codes it is meant to be matched with, such as CLASS_LIVE = 60, are ints. The comment on the field admits that a conversion is needed, but the class offers none; setDatatype only stores what it is given. So the work falls to callers, and ClassAllFragment does run Integer.parseInt on the result of getDatatype. The class owns both the text and the constants, so it is the natural place to connect them.

I want one method, typeCode, that parses the text and answers with a code only if it is one of the six entry kinds. Changing the field or getDatatype to int would be tidier on paper, but it would break that existing parse call and could affect however the bean is filled from server data. Making the constants Strings would break callers that use them as ints. A separate derived method leaves the stored text and its accessors alone. I avoid the get prefix on purpose: the value is computed, and some serializers treat every getter as a property, so a getter name might add a key to output that nobody asked for.

Parsing alone is not enough. A number the class has no constant for would come back looking like a valid kind, and each caller would again have to check it. The switch over the six constants settles that here. CLASS_HEARD_TAG stays out of the switch, since it is not one of the entry kinds, and the method comment says so. For anything unmatched I return 0, which lies outside the 11 to 60 range of the codes and so cannot be mistaken for one. An extra constant for that seems unnecessary when a default branch in the caller handles it.

With datatype "60", getDatatype returns the text "60" today and a caller must parse it before comparing; typeCode returns 60, equal to CLASS_LIVE. With "70", a caller's parse yields 70 and it is left to discover that this means nothing, while typeCode returns 0. On a fresh bean datatype is null, and parsing it throws NumberFormatException; typeCode catches that and returns 0, as it does for "" or "abc". There is no trimming, so " 60" also gives 0. A leading zero is accepted, because parseInt reads "060" as 60.

The field comment has to change too, because it would otherwise still send readers off to convert by hand. Nothing else needs to move: ClassAllFragment can keep its own parse and adopt the method later. A test should pin down each of the six codes given as text, then null, empty text, non-numeric text, an unlisted number and "100" all giving 0. It should also confirm that getDatatype still returns exactly the text that was set, even when typeCode gives 0 for it.

@@ -35,8 +35,8 @@
     public static final int CLASS_LIVE      = 60;
 
     /**
-     * Held as a String while the type codes above are ints, so matching it against them needs a
-     * conversion. It stays null until set.
+     * Held as a String while the type codes above are ints; typeCode does the conversion needed to
+     * match it against them. It stays null until set.
      */
     private String datatype;
     private int hwid;//作业ID
@@ -126,6 +126,32 @@
 
     public void setDatatype(String datatype) {
         this.datatype = datatype;
+    }
+
+    /**
+     * Gives datatype as one of the six type codes, which run from 11 to 60, or 0 when it is unset,
+     * is not a number or matches none of them. CLASS_HEARD_TAG is not among the six. The name has
+     * no get prefix because the value is derived from datatype and is not a property of its own.
+     */
+    public int typeCode() {
+        int code;
+        try {
+            code = Integer.parseInt(datatype);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so an unset datatype ends up here too.
+            return 0;
+        }
+        switch (code) {
+            case CLASS_WORK:
+            case CLASS_SPEAK:
+            case CLASS_QUESTION:
+            case CLASS_RANKING:
+            case CLASS_WEEKLY:
+            case CLASS_LIVE:
+                return code;
+            default:
+                return 0;
+        }
     }
 
     public int getHwid() {
